The locale fallback in the list map's lookup is too coarse. A request with a variant, such as en_US_POSIX, never tries en_US. It jumps straight to en, and then to whichever en entry was inserted first. So it can return en_GB even though en_US is stored. The same happens when a request for en_US finds only other en_US variants next to en_GB.

Lookups should walk down from the most specific locale to the least specific one. When nothing matches exactly, an entry sharing the language and country should beat one sharing only the language. The existing default-locale and first-entry fallbacks should stay as they are.

Today `get` checks for an exact key first, which is right and stays. After a miss, and only if the argument is a `Locale`, it works out whether the locale has a country and a language. If it has both, it tries `new Locale(language)`. If it has a language, it then scans the entries in insertion order and returns the first whose key has the same language. Only after that does it recurse into the default locale, and at last it returns the first stored list.

The weakness is that the only intermediate step is language-only. The variant is ignored when the candidates are built. A request for `new Locale("en", "US", "POSIX")` has a country and a language, so it tries `en`. If `en` is absent it falls into the scan. With entries en_GB then en_US, inserted in that order, it returns the en_GB list, although an en_US entry is a far better match for en_US_POSIX. Insertion order decides, not closeness.

The scan has a second, milder form of the same problem. A request for en_US against entries en_GB and en_US_WIN, inserted in that order, gets en_GB. The en_US_WIN entry shares both language and country with the request, so it is the closer relative and ought to win.

I want the lookup to follow the usual locale hierarchy, the way resource bundle lookups do. First comes the exact locale, already handled. Then come the locale's variant segments, removed one at a time from the end. Then language plus country, then the language alone. After those exact candidates, the scan over related entries should rank entries with the same language and country above entries with only the same language. Within each rank, insertion order still breaks ties, just as it does today.

I put the candidate list in its own private static helper, `candidateLocales`, and the ranked scan in a private instance helper, `findRelated`. The alternative the code suggests is to bolt more `if` blocks onto the `hasCountry`/`hasLanguage` flags. That gets messy once variants with several segments come in. It also makes the order of attempts hard to read. A list of candidates states the order once, and `get` just loops over it and returns the first key present.

For the variant I split on the last underscore repeatedly. A variant "A_B" gives language_country_A, and then the code moves on to language_country. I build each variant candidate with the three-argument `Locale` constructor. The argument strings come from `getLanguage`, `getCountry` and `getVariant`, so the candidates compare equal to keys built the same way. The locale itself is left out of the list, because the exact check before the loop already covers it.

Duplicates need care. If the request has a variant but no country, language_country with an empty country is the same as the language-only locale. So I add the language-plus-country candidate only when the country is non-empty. I add the language-only candidate when there was either a variant or a country. A plain `en` request therefore gets an empty candidate list, which is correct: its one candidate would be itself.

The language rule stays as it was. The old code did nothing hierarchical when the language was empty. A locale like `new Locale("", "US")` went from the exact check straight to the default-locale recursion. I keep that by entering the new block only when the language is non-empty. This also means no candidate can ever be the root locale. A request with only a country must not suddenly match a root entry.

`findRelated` walks `map.entrySet()` once. It skips keys whose language differs. It returns at once on the first key whose country also matches, provided the requested country is non-empty. Otherwise it remembers the first key with the same language, and it returns that remembered entry, or null, at the end. When the request has no country, the helper behaves exactly like the old scan: the first entry with the same language in insertion order. Returning the entry rather than the list keeps the old meaning that a stored null value is returned as null. A miss is a separate case, signalled by a null entry.

Some outcomes stay the same, and `de_DE_POSIX` against a map holding only `de` is one. The old code tried `de` because the request had a country. The new candidates are `de_DE`, then `de`, so `de` is found as before. `en_US_POSIX` against en_GB then en_US is one that changes. Today it yields the en_GB list. With the new code the first candidate, en_US, is present, so the en_US list comes back. Likewise en_US against en_GB then en_US_WIN moves from the en_GB list to the en_US_WIN list. Callers relying on the old, looser pick would see different lists in those cases. That is the point of the change, and the class comment and a new method comment state the order.

The default-locale step is left untouched. It still recurses with `Locale.getDefault()`, and the recursive call now also benefits from the hierarchy. So a default of en_US_POSIX will find an en_US entry when the requested fr locale has nothing related. The recursion comment stays true. The inner call reaches the equality check with the default locale itself and falls through to the first-entry fallback, so it recurses at most once. The null-or-non-Locale argument path is unchanged too. It skips the block and goes to the default lookup as before.

The only other thing that has to change is documentation. The class comment currently describes the fallback as same-language, then default. I rewrite it to list the whole order. The old example comment about en_US trying en and then en_GB becomes false, so it goes with the old block and is replaced by one matching the new order. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several cases. en_US_POSIX with en_GB then en_US gives the en_US list. A two-segment variant falls back to the one-segment variant before language plus country. en_US with en_GB then en_US_WIN gives the en_US_WIN list. A plain en request still returns the first en entry in insertion order. A language-only request with a variant, such as en with a POSIX variant, finds `en`. A request with only a country still goes straight to the default locale. One more test should show that a stored null value for a candidate key is returned as null rather than skipped. The fixture sets the default locale explicitly, so results don't depend on the machine running the tests.

@@ -11,7 +11,10 @@
 import java.util.Set;
 
 /**
- * Maps locales to lists; lookups fall back to entries of the same language, then to the default locale.
+ * Maps locales to lists. Lookups fall back along the locale hierarchy: the exact locale, then the locale with
+ * trailing variant segments removed, then language and country, then the language alone. After that an entry
+ * sharing language and country is preferred over one sharing only the language, and then the default locale
+ * is tried.
  */
 final class LocaleToListMap implements Map<Locale, List<Object>> {
 
@@ -42,6 +45,12 @@
     return map.equals(o);
   }
 
+  /**
+   * Looks up the list for a locale. After an exact miss, a locale with a language tries its less specific
+   * forms (en_US_POSIX, then en_US, then en), then the first entry in insertion order with the same language
+   * and country, then the first with the same language. Failing that the default locale is looked up the
+   * same way, and as a last resort the first stored list is returned.
+   */
   @Override
   public List<Object> get(Object locale) {
     // An exact key match comes first, and a key mapped to a null value returns null at this step.
@@ -50,48 +59,29 @@
     }
 
     /**
-     * The given locale is not defined. See if we have an entry for the language.
+     * The given locale is not defined. Walk up the locale hierarchy, then look for related entries.
      */
     if (null != locale && locale instanceof Locale) {
       Locale castLocale = (Locale) locale;
-
-      // See if we have an entry for a locale which has no country but the same
-      // language. For example if the user asks for test_en_US, see if we have
-      // test_en
-      boolean hasCountry = false, hasLanguage = false;
-      String language = "";
-
-      if (null != castLocale.getCountry() && castLocale.getCountry().length() > 0) {
-        hasCountry = true;
-      }
-      if (null != castLocale.getLanguage() && castLocale.getLanguage().length() > 0) {
-        hasLanguage = true;
-        language = castLocale.getLanguage();
-      }
-
-      /*
-       * If the user has asked for a locale with a country and a language, see if an entry for test_en exists.
-       */
-      if (hasCountry && hasLanguage) {
-        // Example: a request for en_US tries en next, then any key with language en such as en_GB.
-        Locale langLocale = new Locale(language);
-        if (map.containsKey(langLocale)) {
-          return map.get(langLocale);
-        }
-      }
-      /*
-       * Then see if ANY of the locale entries have the same language. This will, for example, cover extreme case such as user wants locale of test_en_US and the map contains an array with
-       * locale test_en_UK.
-       */
-      if (hasLanguage) {
-        // Iterate the locales of the map.
-        Set<Map.Entry<Locale, List<Object>>> entries = map.entrySet();
-        for (Map.Entry<Locale, List<Object>> entry : entries) {
-          if (language.equals(entry.getKey().getLanguage())) {
-            return entry.getValue();
+      String language = null == castLocale.getLanguage() ? "" : castLocale.getLanguage();
+
+      if (language.length() > 0) {
+        // Example: a request for en_US_POSIX tries en_US next, then en.
+        for (Locale candidate : candidateLocales(castLocale)) {
+          if (map.containsKey(candidate)) {
+            return map.get(candidate);
           }
         }
 
+        /*
+         * Then see if ANY of the locale entries share the language. Entries that also share the country win,
+         * so a request for test_en_US prefers test_en_US_WIN over test_en_UK even if the latter came first.
+         */
+        String country = null == castLocale.getCountry() ? "" : castLocale.getCountry();
+        Map.Entry<Locale, List<Object>> related = findRelated(language, country);
+        if (null != related) {
+          return related.getValue();
+        }
       }
     }
 
@@ -115,6 +105,33 @@
     return null;
   }
 
+  /**
+   * Lists the locales to try after an exact miss, most specific first: the locale with trailing variant
+   * segments removed one at a time, then language and country, then the language alone. The given locale
+   * itself is not part of the list.
+   */
+  private static List<Locale> candidateLocales(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    String language = locale.getLanguage();
+    String country = null == locale.getCountry() ? "" : locale.getCountry();
+    String variant = null == locale.getVariant() ? "" : locale.getVariant();
+    boolean hasVariant = variant.length() > 0;
+
+    int cut = variant.lastIndexOf('_');
+    while (cut > 0) {
+      variant = variant.substring(0, cut);
+      candidates.add(new Locale(language, country, variant));
+      cut = variant.lastIndexOf('_');
+    }
+    if (hasVariant && country.length() > 0) {
+      candidates.add(new Locale(language, country));
+    }
+    if (hasVariant || country.length() > 0) {
+      candidates.add(new Locale(language));
+    }
+    return candidates;
+  }
+
   @Override
   public int hashCode() {
     return map.hashCode();
@@ -169,4 +186,25 @@
     map.putAll(otherMap);
   }
 
+  /**
+   * Finds the first entry, in insertion order, whose key has the given language and country. If there is
+   * none, finds the first entry whose key has the given language. Returns null if no key has the language.
+   */
+  private Map.Entry<Locale, List<Object>> findRelated(String language, String country) {
+    Map.Entry<Locale, List<Object>> sameLanguage = null;
+    for (Map.Entry<Locale, List<Object>> entry : map.entrySet()) {
+      Locale key = entry.getKey();
+      if (!language.equals(key.getLanguage())) {
+        continue;
+      }
+      if (country.length() > 0 && country.equals(key.getCountry())) {
+        return entry;
+      }
+      if (null == sameLanguage) {
+        sameLanguage = entry;
+      }
+    }
+    return sameLanguage;
+  }
+
 }
